When a recording is stopped before its queued start event is handled, the controller still marks itself as started and tells the state callback that recording has begun. A start event arriving after the stop should leave the controller stopped and send no started notification.

The native start event is replayed on a handler, so there is a gap between it being posted and `startRecording` running. The comment on that method already expects it to meet the teardown in `stopScreenRecord`, and the lock does keep the two from overlapping. What the lock does not settle is which one goes first. If the stop wins, `mHardEncoder` is null when the event is handled. The null check skips `start()`, but the method then goes on to set `mStarted = true` outside the lock, and `eventDisponse` calls `onStarted` regardless. The controller ends up flagged as recording with nothing to record, and whatever depends on that flag, probably the audio forwarding, stays switched on after the stop.

Take the event with `arg1` equal to 1 and `mHardEncoder` already null. Today `mStarted` becomes true and a registered callback gets `onStarted`. With the new logic `startRecording` returns false, `mStarted` is left as it was, and the callback hears nothing. With a live encoder the same event still starts it, sets `mStarted` and then delivers `onStarted`, in that order.

I treat the missing encoder as the sign that the recording is gone, because the method already tests for it under the lock. Setting `mStarted` has to move inside the same synchronized block; otherwise a stop could slip in between starting the encoder and raising the flag, and the flag would again outlive the recording. Removing pending messages from the handler at stop time would be an alternative, but it could also discard finish or error events, and it would not help when the start event is posted slightly later. Having `eventDisponse` read `mStarted` afterwards is weaker too, since when `SwordProxy` handles the call this method never sets the flag. That path returns true, so the notification there goes out as it does now.

A test should handle a start event after a stop and check that `onStarted` is not called and `mStarted` is false, then check that the ordinary order still gives exactly one `onStarted`. One case remains outside this: a stale start event handled after a new recording has created its own encoder would still be taken as belonging to the new one, because the event carries nothing here that tells the two apart.

@@ -146,8 +146,9 @@
         	
         	switch (arg1) {
 			case 1:
-				mController.startRecording();
-				if (mController.mStateCallback != null)
+				// A start event handled after the stop starts nothing, so it is not reported.
+				if (mController.startRecording()
+						&& mController.mStateCallback != null)
 					mStateCallback.onStarted();
 				break;
 			case 2:
@@ -268,20 +269,23 @@
     
     /**
      * Runs on the handler thread for the native start event; starting under the lock keeps it from
-     * overlapping teardown in stopScreenRecord.
+     * overlapping teardown in stopScreenRecord. Returns false, leaving mStarted untouched, when
+     * the encoder is already gone because the recording was stopped first.
      */
-    private void startRecording()
+    private boolean startRecording()
     { 
     	if (SwordSwitches.switches6 != null
     			&& SwordProxy.proxy0Arg(this, 580164183308343L).isSupported)
-    		return;
+    		return true;
     	synchronized(mHardEncoderLock)
     	{
-    		if(mHardEncoder != null)
-    			mHardEncoder.start();
+    		if(mHardEncoder == null)
+    			return false;
+    		mHardEncoder.start();
+    		mStarted = true;
     	}
     	
-    	mStarted = true;
+    	return true;
     }
     
     public long getRecordDuration()
